When silent SSO authorization succeeds but the reply carries no usable code, the user gets no explanation: either nothing happens, or observers receive an empty code. Tell the user that no authorization code was obtained, and hand observers only real codes.

The success branch of the silent authorization request reads apiResult.data?.data and, when that is non-null, posts its code field as it stands. Two cases slip through. If the envelope or payload is null, the let is skipped and nothing happens, so a user waiting on the sign-on sees no result and no message. If the payload exists but its code is empty, the empty string goes to _authorizeCode as though it were valid. Only ApiResult.Failure produces a toast.

I read the code through the whole safe-call chain and test it once with isNullOrBlank. That folds a missing envelope, a missing payload and a null, empty or whitespace code into one outcome, which is right because none of them can complete an authorization. Adding an elvis branch after the let would cover only the null payload and still publish an empty code. Posting an empty string as an error signal would push the problem onto every observer, so I use showToast, which the failure branch already relies on. There is no errorMsg to borrow in the success case, so the text is a fixed Chinese one asking the user to try again later.

With a payload whose code is "abc123", both the present and the new lines post "abc123". With a code of "", the present lines post "" and show nothing; the new ones show the toast and post nothing. With a null payload, the present lines do nothing at all, while the new ones show the same toast.

Observers therefore stop receiving blank codes. WorkFragment uses this view model, and it still has to be checked that it does not depend on a blank value, for instance to end a waiting state. The header comment ties messages to failures only, so it needs to mention this case. A test should pin down a normal code, a blank code and a null payload, and confirm that ApiResult.Failure still shows its own errorMsg.

@@ -1,8 +1,9 @@
 /*
  * Fetches work-screen data from HomeRepository and exposes it to the UI as read-only LiveData.
  * Each public method starts a coroutine with launchOnIO, collects the repository's flow of
- * ApiResult, posts the inner payload on success and shows the error message on failure. The three
- * requests share no state and can be called in any order.
+ * ApiResult, posts the inner payload on success and shows the error message on failure. A
+ * successful authorization reply without a usable code is treated as a failure too: it shows a
+ * message and posts nothing. The three requests share no state and can be called in any order.
  */
 package com.dy120.module.home.vm
 
@@ -83,10 +84,14 @@
             mRp.getSilentAuthorize(clientId, redirectURL).collect { apiResult ->
                 when (apiResult) {
                     is ApiResult.Success -> {
-                        apiResult.data?.data?.let {
-                            // Only the payload's code field is kept, and the rest of the response
-                            // is dropped.
-                            _authorizeCode.postValue(it.code)
+                        // Only the payload's code field is kept, and the rest of the response is
+                        // dropped. Without a code the authorization cannot go on, so the user is
+                        // told instead of observers getting a blank value.
+                        val code = apiResult.data?.data?.code
+                        if (code.isNullOrBlank()) {
+                            showToast("未获取到授权码，请稍后重试")
+                        } else {
+                            _authorizeCode.postValue(code)
                         }
                     }
                     is ApiResult.Failure -> showToast(apiResult.errorMsg)
